The graph model library tests sample only a few points of each feature. The node fake always makes exactly three nodes. The colouring and sizing tests check some results but never which property each change names. The logarithmic test claims the two top nodes share a colour yet checks only one of them. The legend test covers one removal, the bendpoint tests compare a few fields, and only the case with no identifier at all is tested for custom types. Broaden the cases so that each behaviour the tests describe is actually pinned down.

The test class drives the colouring and sizing algorithms through proxy nodes built by a private helper, `nodes(int first, int second, int third, String... properties)`. Its signature fixes the number of nodes at three. Any test that wants to see how the algorithms spread more than three counts over a scale has no way to ask for it. That limit is why every colouring and sizing test here works with exactly three counts and checks the ends plus at most one middle value.

The colouring tests also check less than their comments claim. The header says each node's result lists its property changes in the order its meta properties were registered. The colouring comment says only FOREGROUND_COLOR is registered, so each node gets one change. Nothing checks either claim: the tests read `getSecond()` at index 0 and never look at `getFirst()` or at the size of the list. The logarithmic test says the two top nodes share the highest colour, but it asserts the colour of node 2 only. If node 1 went elsewhere, that test would still pass.

The sizing test has the same gaps. Its comment says width is registered before height, so index 0 is the width and index 1 the height, but that order is never checked by name. It asserts the lowest width and both halfway values, but not the lowest height or the highest width. Counts 0, 5 and 10 with bounds 16..48 and 10..20 should give 16×10, 32×15 and 48×20. Today only four of those six numbers are compared.

I want one helper that every algorithm test can call: `assertChanges(result, nodes, properties...)`. It checks that the result holds one entry per node, that each node has exactly one change per registered property, and that the change at position i names the i-th property through `getFirst().getName()`. That turns the header's ordering claim into a check. Both colouring tests and both sizing tests call it.

The node helper becomes `nodes(int[] counts, String... properties)`. A varargs list of counts cannot sit beside varargs property names, so an explicit array is the clearest choice that still reads well at the call site. The loop already iterates over an `int[]`, so only the signature and the loop's source change. The helper is private, so no other file depends on it. All existing calls change to `new int[] { ... }` with the same counts.

With any number of nodes available, I add a linear colouring case with counts 0, 1, 5, 9 and 10 on the same three-colour scale. Count 1 is a tenth of the range, close to the bottom, so it keeps black. Count 5 is exactly halfway and takes (100, 50, 0), as count 4 already does in the existing test. Count 9 is close to the top and takes (200, 100, 0). Those values stay well clear of the boundaries between steps, so the test does not depend on whether the step index is rounded or truncated. It only depends on nodes landing on a step near their count. Today a node between steps could drift to the wrong end unnoticed, because only three points are ever checked.

For sizing, I pull the parameter setup into a `sizeNodes` helper that mirrors `colorNodes`, taking the four bounds. The existing test then shrinks to its assertions, and I add the missing lowest-height and highest-width checks. A second case uses counts 0 to 4 with bounds 16..48 and 10..30. Each quarter of the range then adds exactly 8 to the width and 5 to the height, so the expected sizes are 16×10, 24×15, 32×20, 40×25 and 48×30. None of them need rounding, which keeps the test independent of how the algorithm turns fractions into integers. A loop compares every node in both dimensions and names the node in the failure message.

The legend test adds a and c, inserts b after a, and removes a. That covers insertion in the middle and removal at the front, but not removal in the middle or insertion after the last entry. The `LegendEntry` comment says the model keeps the index equal to the position as entries are added and removed, so I check that after each step. The new case adds a, b and d (indexes 0, 1, 2) and inserts c after b, which must push d to 3. It then removes b, so c and d move up to 1 and 2. Finally it inserts a fresh entry e after the last entry d, which must append with index 3. A small `assertLegendOrder` helper compares the node list and every index. The data set count then has to be five: the legend plus a, c, d and e. I use a fresh entry instead of re-adding b so the test does not rely on how a removed entry behaves when it comes back.

The label parser test builds its proxy inline, so each extra case would repeat a dozen lines. I move that setup, with its comments, into a `parse(String pattern)` helper. The helper also strips carriage returns, so the comment about line separators moves with it, and the existing test keeps its expected string "Smith ([Other])\nend" unchanged. New cases then cost one line each. "[Name], [Name]" must give "Smith, Smith", so a parser that replaces only the first occurrence fails. "[Name]" alone must give "Smith", which covers a property at both edges of the text. A two-line label with no brackets must pass through untouched.

For bendpoints, the round-trip test checks three fields of two bendpoints after reading back. I add an `assertBendpoints` helper that compares the size and then every coordinate of both dimensions and the weight, position by position. A new case uses three bendpoints mixing zero and negative coordinates with weights 0, 0.25 and 0.75. With `%f` those weights are written exactly, so the comparison can use zero tolerance.

The decimal-comma test serialises a single bendpoint and checks only its weight. With one bendpoint, a comma inside the weight could be misread without disturbing anything after it. With two bendpoints, such a misread would shift every later field. So I give that test a second bendpoint with weight 0.25 and compare both in full with `assertBendpoints`. I keep the original 0.5 assertion and reword the comment, since the expectation now covers coordinates as well as the weight.

For custom types, only the case with all identifiers missing is tested, yet the test is named for needing all of them. A factory that checked just one identifier would pass it. I add three cases. Each sets two of `schemaID`, `parentID` and `resourceID` and must still throw `IllegalStateException`. They use a schema and parent of their own so they stay independent of the success case.

Nothing is removed or loosened. Every existing assertion is still there with the same expected values, and the comments about the removed entry and the locale restore stay as they are. The new checks rely on `MetaProperty.getName()` and `Pair.getFirst()`, which I expect the model and common packages provide alongside the builder's `name` and the `getSecond` already used here. That still has to be confirmed when compiling. The tests now pin the property names and order in each result, every node's colour and size across more than three counts, index renumbering for every kind of legend change, full bendpoint round-trips under both locales, and each missing identifier on its own.

@@ -74,10 +74,12 @@
 	public void coloringSpreadsNodesOverTheColorScale() {
 		// The counts are 0, 4 and 10 original elements. Only FOREGROUND_COLOR is registered, so
 		// each node gets one change, read at index 0.
-		List<IGraphBasicNode> nodes = nodes(0, 4, 10, "FOREGROUND_COLOR");
+		List<IGraphBasicNode> nodes = nodes(new int[] { 0, 4, 10 }, "FOREGROUND_COLOR");
 
 		Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> result = colorNodes(
 				ColorAssignmentType.LINEAR, nodes);
+
+		assertChanges(result, nodes, "FOREGROUND_COLOR");
 
 		// The smallest count takes the lowest colour and the largest the highest. 4 lies between 0
 		// and 10, so it lands on the middle of the three colours, (100, 50, 0).
@@ -87,15 +89,34 @@
 	}
 
 	@Test
+	public void coloringKeepsEveryNodeOnTheStepClosestToItsCount() {
+		// Five nodes spread over 0..10. Counts near an end of the range keep that end's colour and
+		// the count in the middle takes the middle colour, so no node drifts to a far step.
+		List<IGraphBasicNode> nodes = nodes(new int[] { 0, 1, 5, 9, 10 }, "FOREGROUND_COLOR");
+
+		Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> result = colorNodes(
+				ColorAssignmentType.LINEAR, nodes);
+
+		assertChanges(result, nodes, "FOREGROUND_COLOR");
+		HexColor[] expected = { new HexColor(0, 0, 0), new HexColor(0, 0, 0), new HexColor(100, 50, 0),
+				new HexColor(200, 100, 0), new HexColor(200, 100, 0) };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("colour of node " + i, expected[i], result.get(nodes.get(i)).get(0).getSecond());
+		}
+	}
+
+	@Test
 	public void logarithmicColoringKeepsValuesOnTheColorScale() {
 		// With counts 1, 2 and 2, the two top nodes share the highest colour and the node with 1
 		// takes the lowest.
-		List<IGraphBasicNode> nodes = nodes(1, 2, 2, "FOREGROUND_COLOR");
+		List<IGraphBasicNode> nodes = nodes(new int[] { 1, 2, 2 }, "FOREGROUND_COLOR");
 
 		Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> result = colorNodes(
 				ColorAssignmentType.LOGARITHMIC, nodes);
 
+		assertChanges(result, nodes, "FOREGROUND_COLOR");
 		assertEquals(new HexColor(0, 0, 0), result.get(nodes.get(0)).get(0).getSecond());
+		assertEquals(new HexColor(200, 100, 0), result.get(nodes.get(1)).get(0).getSecond());
 		assertEquals(new HexColor(200, 100, 0), result.get(nodes.get(2)).get(0).getSecond());
 		HexColor[] scale = { new HexColor(0, 0, 0), new HexColor(100, 50, 0), new HexColor(200, 100, 0) };
 		// On a logarithmic scale, a value just above the minimum of the range 1..17 must still
@@ -123,27 +144,51 @@
 
 	@Test
 	public void sizingScalesIconsBetweenTheBounds() {
-		IconOriginalElementsCountSizingAlgorithm algorithm = new IconOriginalElementsCountSizingAlgorithm();
-		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("LOWEST_VALUE_WIDTH", 16);
-		parameters.put("LOWEST_VALUE_HEIGHT", 10);
-		parameters.put("HIGHEST_VALUE_WIDTH", 48);
-		parameters.put("HIGHEST_VALUE_HEIGHT", 20);
-		algorithm.initialize(parameters);
 		// Width is registered before height, so index 0 of each node's changes is the width and
 		// index 1 the height.
-		List<IGraphBasicNode> nodes = nodes(0, 5, 10, "ICON_WIDTH", "ICON_HEIGHT");
-
-		Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> result = algorithm
-				.getPropertiesToModify(dataSet(nodes));
-
+		List<IGraphBasicNode> nodes = nodes(new int[] { 0, 5, 10 }, "ICON_WIDTH", "ICON_HEIGHT");
+
+		Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> result = sizeNodes(nodes, 16, 10, 48, 20);
+
+		assertChanges(result, nodes, "ICON_WIDTH", "ICON_HEIGHT");
+		// The smallest count takes the lowest width and height, 16 and 10.
 		assertEquals(16, result.get(nodes.get(0)).get(0).getSecond());
+		assertEquals(10, result.get(nodes.get(0)).get(1).getSecond());
 		// Count 5 is halfway from 0 to 10, so the width is 16 + 0.5 × (48 − 16) = 32 and the
 		// height is 10 + 0.5 × (20 − 10) = 15.
 		assertEquals(32, result.get(nodes.get(1)).get(0).getSecond());
 		assertEquals(15, result.get(nodes.get(1)).get(1).getSecond());
-		// The largest count takes the highest height, 20.
+		// The largest count takes the highest width and height, 48 and 20.
+		assertEquals(48, result.get(nodes.get(2)).get(0).getSecond());
 		assertEquals(20, result.get(nodes.get(2)).get(1).getSecond());
+	}
+
+	@Test
+	public void sizingSpacesIconsEvenlyBetweenTheBounds() {
+		// Counts 0 to 4 divide the range into quarters. Each quarter adds (48 − 16) / 4 = 8 to the
+		// width and (30 − 10) / 4 = 5 to the height, so no size needs rounding.
+		List<IGraphBasicNode> nodes = nodes(new int[] { 0, 1, 2, 3, 4 }, "ICON_WIDTH", "ICON_HEIGHT");
+
+		Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> result = sizeNodes(nodes, 16, 10, 48, 30);
+
+		assertChanges(result, nodes, "ICON_WIDTH", "ICON_HEIGHT");
+		for (int i = 0; i < nodes.size(); i++) {
+			assertEquals("width of node " + i, 16 + 8 * i, result.get(nodes.get(i)).get(0).getSecond());
+			assertEquals("height of node " + i, 10 + 5 * i, result.get(nodes.get(i)).get(1).getSecond());
+		}
+	}
+
+	/** Sizes the nodes between the given lowest and highest icon dimensions. */
+	private static Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> sizeNodes(List<IGraphBasicNode> nodes,
+			int lowestWidth, int lowestHeight, int highestWidth, int highestHeight) {
+		IconOriginalElementsCountSizingAlgorithm algorithm = new IconOriginalElementsCountSizingAlgorithm();
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("LOWEST_VALUE_WIDTH", lowestWidth);
+		parameters.put("LOWEST_VALUE_HEIGHT", lowestHeight);
+		parameters.put("HIGHEST_VALUE_WIDTH", highestWidth);
+		parameters.put("HIGHEST_VALUE_HEIGHT", highestHeight);
+		algorithm.initialize(parameters);
+		return algorithm.getPropertiesToModify(dataSet(nodes));
 	}
 
 	@Test
@@ -172,7 +217,71 @@
 	}
 
 	@Test
+	public void legendRenumbersOnEveryInsertionAndRemoval() {
+		LegendDataSet dataSet = new LegendDataSet();
+		AbstractLegendModel legend = new AbstractLegendModel();
+		dataSet.addElement(legend);
+		LegendEntry a = new LegendEntry(), b = new LegendEntry(), c = new LegendEntry(), d = new LegendEntry(),
+				e = new LegendEntry();
+
+		// Entries added at the end take the next free index.
+		legend.addNode(a);
+		legend.addNode(b);
+		legend.addNode(d);
+		assertLegendOrder(legend, a, b, d);
+
+		// Inserting c after b shifts d from 2 to 3.
+		legend.addNodeAfter(b, c);
+		assertLegendOrder(legend, a, b, c, d);
+
+		// Removing b from the middle moves c and d one place up.
+		legend.removeNode(b);
+		assertLegendOrder(legend, a, c, d);
+
+		// Inserting after the last entry appends, so e comes at the end with index 3.
+		legend.addNodeAfter(d, e);
+		assertLegendOrder(legend, a, c, d, e);
+		// The legend and its four entries make five.
+		assertEquals(5, dataSet.getLegendElements().size() + dataSet.getLegend().size());
+	}
+
+	/** Checks the order of the legend entries and that each index equals its position. */
+	private static void assertLegendOrder(AbstractLegendModel legend, LegendEntry... entries) {
+		assertEquals(Arrays.asList(entries), new ArrayList<ILegendElement>(legend.getNodes()));
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals("index of entry " + i, i, entries[i].getIndex());
+		}
+	}
+
+	@Test
 	public void labelParserReplacesKnownPropertiesOnly() {
+		String label = parse("[Name] ([Other])\nend");
+
+		// [Name] is a property of the type and becomes Smith, while [Other] is not and stays as
+		// typed.
+		assertEquals("Smith ([Other])\nend", label);
+	}
+
+	@Test
+	public void labelParserFillsEveryOccurrenceOfAProperty() {
+		// Both occurrences of [Name] are filled, not just the first.
+		assertEquals("Smith, Smith", parse("[Name], [Name]"));
+	}
+
+	@Test
+	public void labelMadeOnlyOfAPropertyIsReplacedWhole() {
+		// A property at both the start and the end of the text leaves nothing of the brackets.
+		assertEquals("Smith", parse("[Name]"));
+	}
+
+	@Test
+	public void labelWithoutPropertiesStaysAsTyped() {
+		// Text with no bracketed names, including a line break, passes through unchanged.
+		assertEquals("Plain label\nsecond line", parse("Plain label\nsecond line"));
+	}
+
+	/** Parses the label pattern for an element whose every property value is "Smith". */
+	private static String parse(String pattern) {
 		// The custom type of IGraphElement, taken from the data set, defines which bracketed names
 		// the parser may fill.
 		CustomType customType = new LegendDataSet().getCustomType(Type.fromClass(IGraphElement.class));
@@ -180,14 +289,9 @@
 		answers.put("getCustomType", customType);
 		// The proxy returns "Smith" for every property value asked for, whatever the name.
 		answers.put("getPropertyValue", "Smith");
-
-		String label = new ElementLabelParser(proxy(IGraphElement.class, answers), "[Name] ([Other])\nend")
-				.parseLabel();
-
-		// [Name] is a property of the type and becomes Smith, while [Other] is not and stays as
-		// typed. Carriage returns are dropped so the comparison holds whichever line separator the
-		// parser writes.
-		assertEquals("Smith ([Other])\nend", label.replace("\r", ""));
+		// Carriage returns are dropped so the comparison holds whichever line separator the parser
+		// writes.
+		return new ElementLabelParser(proxy(IGraphElement.class, answers), pattern).parseLabel().replace("\r", "");
 	}
 
 	@Test
@@ -211,17 +315,52 @@
 	}
 
 	@Test
+	public void bendpointsReadBackFieldByField() throws Exception {
+		BendpointsStringSerializer serializer = new BendpointsStringSerializer();
+		// Zero and negative coordinates in every position, and weights that %f writes exactly.
+		List<ConnectionBendpoint> bendpoints = Arrays.asList(
+				new ConnectionBendpoint(new Dimension(0, -1), new Dimension(-2, 3), 0f),
+				new ConnectionBendpoint(new Dimension(10, 20), new Dimension(-30, -40), 0.25f),
+				new ConnectionBendpoint(new Dimension(-7, 0), new Dimension(0, 9), 0.75f));
+
+		List<ConnectionBendpoint> read = new ArrayList<ConnectionBendpoint>(
+				serializer.getObject(serializer.getString(bendpoints)));
+
+		assertBendpoints(bendpoints, read);
+	}
+
+	/** Checks that every bendpoint was read back with the same dimensions and weight, in order. */
+	private static void assertBendpoints(List<ConnectionBendpoint> expected, List<ConnectionBendpoint> read) {
+		assertEquals(expected.size(), read.size());
+		for (int i = 0; i < expected.size(); i++) {
+			ConnectionBendpoint wanted = expected.get(i), got = read.get(i);
+			assertEquals("first width of bendpoint " + i, wanted.getDimension1().width, got.getDimension1().width);
+			assertEquals("first height of bendpoint " + i, wanted.getDimension1().height,
+					got.getDimension1().height);
+			assertEquals("second width of bendpoint " + i, wanted.getDimension2().width, got.getDimension2().width);
+			assertEquals("second height of bendpoint " + i, wanted.getDimension2().height,
+					got.getDimension2().height);
+			assertEquals("weight of bendpoint " + i, wanted.getWeight(), got.getWeight(), 0f);
+		}
+	}
+
+	@Test
 	public void bendpointWeightSurvivesADecimalCommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
 		// Polish formatting writes 0.5 as 0,5, whose comma would clash with the field separator.
-		// The weight must still read back as 0.5.
+		// The weights and coordinates must still read back as written.
 		Locale.setDefault(new Locale("pl", "PL"));
 		try {
 			BendpointsStringSerializer serializer = new BendpointsStringSerializer();
-			String text = serializer.getString(Arrays.asList(
-					new ConnectionBendpoint(new Dimension(1, 2), new Dimension(3, 4), 0.5f)));
+			List<ConnectionBendpoint> bendpoints = Arrays.asList(
+					new ConnectionBendpoint(new Dimension(1, 2), new Dimension(3, 4), 0.5f),
+					new ConnectionBendpoint(new Dimension(-5, 6), new Dimension(7, 8), 0.25f));
+			String text = serializer.getString(bendpoints);
 
 			assertEquals(0.5f, serializer.getObject(text).iterator().next().getWeight(), 0f);
+			// With two bendpoints a misread comma would also shift the fields of the second one, so
+			// both are compared in full.
+			assertBendpoints(bendpoints, new ArrayList<ConnectionBendpoint>(serializer.getObject(text)));
 		} finally {
 			// Restores the default so that later tests run under the locale they started with.
 			Locale.setDefault(locale);
@@ -255,11 +394,57 @@
 		}.createCustomTypeTemplate();
 	}
 
-	/** Nodes with the given numbers of original elements and meta properties. */
-	private static List<IGraphBasicNode> nodes(int first, int second, int third, String... properties) {
+	@Test(expected = IllegalStateException.class)
+	public void customTypeTemplateNeedsASchema() {
+		// Only the schema is missing.
+		new PersonCTFactory() {
+			{
+				parentID = "ct://sales/default/element";
+				resourceID = "person.svg";
+			}
+		}.createCustomTypeTemplate();
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void customTypeTemplateNeedsAParent() {
+		// Only the parent is missing.
+		new PersonCTFactory() {
+			{
+				schemaID = "sales";
+				resourceID = "person.svg";
+			}
+		}.createCustomTypeTemplate();
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void customTypeTemplateNeedsAResource() {
+		// Only the resource is missing.
+		new PersonCTFactory() {
+			{
+				schemaID = "sales";
+				parentID = "ct://sales/default/element";
+			}
+		}.createCustomTypeTemplate();
+	}
+
+	/** Checks that every node has one change per property, naming the properties in the given order. */
+	private static void assertChanges(Map<IPropertyContainer, List<Pair<MetaProperty, Object>>> result,
+			List<IGraphBasicNode> nodes, String... properties) {
+		assertEquals(nodes.size(), result.size());
+		for (int n = 0; n < nodes.size(); n++) {
+			List<Pair<MetaProperty, Object>> changes = result.get(nodes.get(n));
+			assertEquals("changes of node " + n, properties.length, changes.size());
+			for (int i = 0; i < properties.length; i++) {
+				assertEquals("change " + i + " of node " + n, properties[i], changes.get(i).getFirst().getName());
+			}
+		}
+	}
+
+	/** Nodes with the given numbers of original elements and meta properties, one node per count. */
+	private static List<IGraphBasicNode> nodes(int[] counts, String... properties) {
 		List<IGraphBasicNode> nodes = new ArrayList<IGraphBasicNode>();
 		// One node is made per count, each with its own meta property manager.
-		for (int count : new int[] { first, second, third }) {
+		for (int count : counts) {
 			MetaPropertyManager manager = new MetaPropertyManager();
 			for (String property : properties) {
 				// Names starting with ICON become integer properties and all others become colour
